When loading the coupon detail or the user-info check fails, the screen receives only a throwable through `onFailure`. It cannot tell which request failed, and it has no way to ask for the same one again. Let the screen offer a retry: `canRetryLoad` should tell whether the latest failure came from such a load, and `retryFailedLoad()` should run that load again with the same arguments, including whatever was meant to follow it. Failed redemptions and favorite changes must never be repeated this way, because they may already have taken effect. What `onFailure` delivers stays as it is.

Every failure handler in this view model calls `_onFailure.postValue(it)`. The detail load, the redemption, the favorite request and the user-info check all feed the same `LiveData<Throwable>`, so an observer gets a throwable and nothing about where it came from. A network error during the detail load looks exactly like one during a redemption. A screen that wants a retry button would have to track for itself which request was running, and with several requests in flight it could easily guess wrong.

The view model is the right place to solve this, because each failure handler knows which request it belongs to and still has its arguments in scope. I therefore keep the failed load as a function in `failedLoad` and let the screen run it through `retryFailedLoad()`. The alternative is to change `onFailure` so that it carries a request type next to the throwable. That would break existing observers of `LiveData<Throwable>`, and the screen would still have to remember the arguments. Keeping `onFailure` unchanged and adding two members next to it is the compatible route.

The important decision is which requests may be repeated. Loading the detail and checking the user info are reads, so running them twice is harmless. Redeeming is different: a timeout can arrive after the server has already accepted the redemption, and a generic retry button could then send a second one. The favorite request reports the resulting `isFavorite` value, so it may well be a toggle, and repeating it could undo the first attempt. Both of these pass null as their retry, and the user can still start them again deliberately through the normal controls.

Passing null also matters for what was stored earlier. Suppose a detail load fails and the user then tries to redeem, which fails too. If the redemption failure left `failedLoad` alone, `canRetryLoad` would still be true, and a retry button shown beside the redemption error would reload the detail instead. Overwriting the stored function on every failure makes `canRetryLoad` answer for the latest one only. That is why all four handlers go through `postFailure`, including the two that cannot be retried.

The detail load takes an optional callback, which its failure handler invokes with false. The stored function passes the same callback again, so a load that had a follow-up step still gets it when the retry succeeds. Without the callback, a retry after a failed refresh would load the detail and then stop, and the user would have to start the action over. The callback is invoked once per attempt, so it can receive false first and true later.

Take a detail load for `couponId` 42 with `isGroupCoupon` false that throws an `IOException`. Today the loading flag is cleared, `onFailure` gets the exception, the callback gets false, and nothing remembers 42. With the new lines, all of that still happens in the same order, but `canRetryLoad` is now true, and `retryFailedLoad()` calls `fetchCouponDetail(42, false, callback)`. If a redemption of coupon 42 fails instead, `onFailure` gets its exception as before, `canRetryLoad` is false, and `retryFailedLoad()` does nothing.

Threading needs some care. The handlers probably run on a background dispatcher, which fits their use of `postValue`, while the screen will call `retryFailedLoad()` from the main thread. An `AtomicReference` with `getAndSet(null)` takes the function and clears it in one step, so a quick double tap starts only one load. It also keeps a failure that arrives at that moment from being wiped by a separate clearing write. In `postFailure` the function is stored before the throwable is posted, so an `onFailure` observer that reads `canRetryLoad` already sees the updated value.

Some limits remain. Only one load is remembered, so if the detail load and the user-info check both fail, only the later one can be repeated. That matches `onFailure`, which also holds just one throwable. A later successful load does not clear the stored function either, so the screen should read `canRetryLoad` when a failure arrives and not treat it as a permanent state. I put that advice in the KDoc of the property.

The view model is constructed in a dependency definition, and the constructor needs no new parameter for this, so that code is unaffected. The only new import is `AtomicReference` from the Java standard library.

Tests should pin down four things. A failed detail load followed by `retryFailedLoad()` should call the use case again with the same coupon id and reach the callback with true when it succeeds. A failed user-info check should be repeatable in the same way. A failed redemption or favorite request should leave `canRetryLoad` false, even directly after a failed load, and `retryFailedLoad()` must then call no use case. Finally, two immediate calls to `retryFailedLoad()` should start a single load.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicReference
+
 import jp.cytaro.firenze.analytics.AnalyticsUseCase
 import jp.cytaro.firenze.analytics.event.ScreenViewEvent
 import jp.cytaro.firenze.coupon.usecase.CouponUseCase
@@ -38,6 +40,20 @@
 ) : ViewModel() {
     private val _onFailure = MutableLiveData<Throwable>()
     val onFailure: LiveData<Throwable> = _onFailure
+
+    /**
+     * Repeats the load behind the latest failure, or null when that failure must not be repeated.
+     * Atomic because requests may fail on a background thread while the screen asks for a retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Whether the latest failure came from a load that retryFailedLoad can repeat. Read it when
+     * onFailure delivers a failure: it is already up to date then, but a later successful request
+     * does not reset it.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad.get() != null
 
     private val _couponDetail = MutableLiveData<CouponDetail>()
     val couponDetail: LiveData<CouponDetail> = _couponDetail
@@ -135,7 +151,11 @@
             }.onFailure {
                 Timber.e(it)
                 _isFetching.postValue(false)
-                _onFailure.postValue(it)
+                postFailure(it) {
+                    // Keeps the callback, so a successful retry also continues what was waiting
+                    // for this load.
+                    fetchCouponDetail(couponId, isGroupCoupon, callback)
+                }
                 callback?.invoke(false)
             }
         }
@@ -156,7 +176,9 @@
                 if (Timber.treeCount() > 0) Timber.d("useCouponRequest_success:$it")
                 _useCoupon.postValue(Unit)
             }.onFailure {
-                _onFailure.postValue(it)
+                // The coupon may have been redeemed although the request failed, so this is never
+                // offered for retry.
+                postFailure(it, retry = null)
             }
             _isFetching.postValue(false)
         }
@@ -173,7 +195,9 @@
                     _couponFavorite.postValue(it.data.isFavorite)
                 }
             }.onFailure {
-                _onFailure.postValue(it)
+                // The favorite state may have changed although the request failed, so this is not
+                // offered for retry either.
+                postFailure(it, retry = null)
             }
         }
     }
@@ -188,7 +212,9 @@
                     _isUserInfoRegistered.postValue(Event(it))
                 }
             }.onFailure {
-                _onFailure.postValue(it)
+                postFailure(it) {
+                    getCouponUserInfoIsRegistered()
+                }
             }
         }
     }
@@ -226,6 +252,25 @@
         object UseCoupon : ViewEvent
     }
 
+    /**
+     * Runs the load behind the latest failure again with the same arguments. Does nothing when
+     * canRetryLoad is false.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out in one step keeps a double tap from starting it twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Posts a failure and remembers how to repeat the request. A null retry also drops a load
+     * remembered from an earlier failure.
+     */
+    private fun postFailure(throwable: Throwable, retry: (() -> Unit)?) {
+        // Stored before posting, so an onFailure observer reads an up-to-date canRetryLoad.
+        failedLoad.set(retry)
+        _onFailure.postValue(throwable)
+    }
+
     fun clearLoading() {
         // Uses postValue, so it is callable from any thread and lands after earlier posts.
         this._isFetching.postValue(false)
